The course record's background colour arrives as free text, and every screen that colours a course label has to guard the colour parsing on its own. The record should be able to say whether its colour is a usable hex value, and supply a caller-chosen fallback when it is not.

CourseDataBean keeps access_bg as a plain String with a getter and setter. The comment on the field already warns that android.graphics.Color.parseColor throws IllegalArgumentException on malformed text and says to guard the call, but the bean offers nothing to guard with. Each caller that shows the access label probably repeats its own check or try/catch, and a missed one crashes that screen when the server sends an empty or odd value.

I want to add two small methods next to the access_bg accessors. hasHexAccessBg reports whether the value is non-null and matches #RRGGBB or #AARRGGBB, which is the sample's form. getAccessBgOr(fallback) returns access_bg when that check passes and the fallback otherwise. I check with String.matches rather than calling parseColor inside the bean. The bean only imports java.io.Serializable and java.util.List, and catching an exception from a platform call in an entity would tie a plain data holder to Android. The catch is that named colours such as "red", which parseColor also accepts, are rejected here and so fall back. Since the sample uses hex, that is the safer reading. I also extend the field comment so it points to the new helpers.

The getter and setter keep their behaviour, so JSON filling and every existing new CourseDataBean() keep working. getAccessBgOr takes a parameter, and hasHexAccessBg has no get prefix, so neither should look like a bean property to a field- or getter-based mapper. Adding public methods changes the computed serialVersionUID. The bean is probably only passed between screens through an Intent within one running app, so nothing stored should depend on it, but I should still check that.

For example, with access_bg "#00BB7E", hasHexAccessBg gives true and getAccessBgOr("#FFFFFF") gives "#00BB7E". With "00BB7E" (no hash), "#00BB7", or null, hasHexAccessBg gives false and getAccessBgOr("#FFFFFF") gives "#FFFFFF". Today all of these just come back from getAccess_bg unchanged. A test should cover the six- and eight-digit forms, lower-case digits, null, empty, a missing hash, a wrong length, and a named colour.

@@ -40,7 +40,8 @@
         /**
          * access_bg holds a colour string such as the sample's #00BB7E;
          * android.graphics.Color.parseColor accepts that form and throws IllegalArgumentException
-         * on malformed text, so guard the call.
+         * on malformed text, so guard the call, for example with hasHexAccessBg or getAccessBgOr,
+         * which accept only the #RRGGBB and #AARRGGBB forms.
          */
         private String access_bg;
         /**
@@ -116,6 +117,21 @@
             this.access_bg = access_bg;
         }
 
+        /**
+         * Tells whether access_bg holds a hex colour in the #RRGGBB or #AARRGGBB form,
+         * the form used by the sample, so it can be parsed without an exception.
+         */
+        public boolean hasHexAccessBg() {
+            return access_bg != null && access_bg.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        }
+
+        /**
+         * Returns access_bg when it is a hex colour as above, otherwise the given fallback.
+         */
+        public String getAccessBgOr(String fallback) {
+            return hasHexAccessBg() ? access_bg : fallback;
+        }
+
         public String getAccess_right() {
             return access_right;
         }
